The signed-in routing test starts an anonymous Firebase sign-in and builds get_started straight away without waiting for it to finish. Whether a user exists when get_started checks is then a race. The from_settings case also never checks that the screen leaves nothing started.

The routing test calls FirebaseAuth.getInstance().signInAnonymously() and ignores what it returns. That call returns a Task and only starts the sign-in. The result arrives asynchronously, through the backend replacement that Host.start() runs. The very next line builds get_started and expects MainActivity to be started. Whether a current user exists at that moment depends on timing. When the sign-in has not completed, get_started probably shows its buttons and starts nothing. started(home) then returns null, and the test fails. The same stale assumption carries into the locked and from_settings cases further down.

The fix is to keep the Task and wait on it with the file's own await helper, using signIn::isComplete. That helper already idles the main looper while it polls, so completion listeners posted to the main thread can run. After waiting, I assert isSuccessful() and that getCurrentUser() is non-null. If the sign-in itself fails, the test then fails at that point rather than later as a puzzling routing mismatch. Polling only getCurrentUser() would also work. Waiting on the task is more exact, though, and it surfaces a failed sign-in directly. await throws InterruptedException, so the test method gains throws Exception, as the other awaiting tests already have. I write the Task and AuthResult types fully qualified, as the file does for the Facebook classes, so that no new imports are needed for them.

The from_settings case currently checks only that the screen is not finishing and that Skip is gone. A screen that starts MainActivity without finishing would still pass. Since a user is signed in, "stays open" should also mean nothing was routed to. So I assert that started(fromSettings) is null, which needs assertNull imported, and I extend the comment to say so.

Today, with a slow sign-in, started(home) can be null rather than MainActivity's class name, and the failure points at routing. With the change, the test either reaches get_started with a current user, or it fails at the sign-in assertion.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -135,10 +136,14 @@
     }
 
     @Test
-    public void aSignedInUserIsRoutedToTheLockOrHome() {
+    public void aSignedInUserIsRoutedToTheLockOrHome() throws Exception {
         // An anonymous Firebase user counts as signed in, so get_started should route on instead
-        // of showing its buttons.
-        FirebaseAuth.getInstance().signInAnonymously();
+        // of showing its buttons. signInAnonymously() only starts the sign-in, so its task is
+        // awaited before get_started looks for the current user.
+        com.google.android.gms.tasks.Task<com.google.firebase.auth.AuthResult> signIn = FirebaseAuth.getInstance().signInAnonymously();
+        await(signIn::isComplete);
+        assertTrue(signIn.isSuccessful());
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
         Activity home = Robolectric.buildActivity(get_started.class, new Intent().putExtra("key", "k1")).setup().get();
         assertEquals(MainActivity.class.getName(), started(home));
         assertTrue(home.isFinishing());
@@ -152,8 +157,10 @@
         assertEquals(login.class.getName(), started(locked));
 
         Activity fromSettings = Robolectric.buildActivity(get_started.class, new Intent().putExtra("from_settings", true)).setup().get();
-        // With from_settings the screen stays open and hides Skip even though a user is signed in.
+        // With from_settings the screen stays open, routes nowhere and hides Skip even though a
+        // user is signed in.
         assertFalse(fromSettings.isFinishing());
+        assertNull(started(fromSettings));
         assertEquals(View.GONE, fromSettings.findViewById(R.id.skip).getVisibility());
     }
 
